The tariff choice screen works out whether it is in add-camera or payment mode by comparing the screen title in its argument with the current localized strings, and it does so every time its view is created. If the user switches the device language while the screen is open, the title is still in the old language, nothing matches, and the screen crashes with IllegalStateException. A screen that has already opened should keep its mode through a language change and recreation. A first opening with an unknown title must still fail with the same exception, though it may do so before the view is created.

The screen has two modes, ON_PAID and ON_ADD, and the only input that decides between them is the screenTitle inside the Requisites navigation argument. Today onCreateView assigns args.requisites to the presenter and then compares that title with getString(R.string.on_add_camera_screen) and getString(R.string.on_paid_screen). Anything else reaches the else branch and throws IllegalStateException("Unexpected state").

The weakness is that the two sides of the comparison age differently. The title is plain text, fixed in whatever language was active when the argument was built, and fragment arguments survive recreation unchanged. The getString calls resolve against the configuration that is current when the view is created. They agree only while the language stays the same, and nothing in the present code remembers that the question was already answered once.

Take an example, assuming on_paid_screen reads "Payment" in English and "Оплата" in Russian. The screen opens in English with the title "Payment", so the state becomes ON_PAID. The user switches the device to Russian and comes back, and Android recreates the fragment with the same argument. Under the present lines, "Payment" is compared with "Оплата" and with the Russian add-camera title, both comparisons fail, and the screen throws. Under the new lines, the saved instance state holds "ON_PAID" under KEY_STATE, restoreState returns State.ON_PAID, and the title is never consulted.

The cleanest repair would be to stop using localized text as a discriminator and pass a mode in the argument. That changes the navigation argument and every place that builds it, and probably Requisites too, so it reaches well beyond this fragment. Comparing the title against the strings of every supported locale would stay inside the fragment, but it would be fragile and would only disguise the dependency on translations. Remembering the decision is the smaller step: the title is reliable at first opening, and after that the mode is a fact about this screen instance.

I move the decision from onCreateView to onCreate, because the mode does not depend on the view. onCreate runs once per fragment instance and receives the saved bundle even when the fragment sits on the back stack without a view. If the restore happened in onCreateView, a fragment recreated on the back stack could be asked to save its state again before its view was ever created, and it would then write the default ON_ADD over a real ON_PAID. Deciding in onCreate also covers a view that is rebuilt for the same instance, since the field already holds the answer and no second comparison takes place.

With that in place, the ON_ADD initial value has no purpose. It is documented as always overwritten, and it would hide a mistake by silently selecting a real mode. I make state a lateinit property, so reading it too early fails loudly. initViews and moveToMainFlow read state as before, and the header comment has to say that they now rely on onCreate. onCreateView keeps its one remaining job, which is handing the argument to the presenter.

I save the enum constant's name rather than its ordinal, so that reordering State cannot change the meaning of a saved value. For reading, I look the name up among State.values() instead of calling State.valueOf, because valueOf throws on a name it does not know. A missing bundle, a missing key or an unrecognised name all give null, and the code then falls back to resolveStateFromTitle. A first opening therefore takes the same comparison as today.

The title check keeps its two matches and its exception. It reads args.requisites instead of presenter.requisites, which is the same object that onCreateView assigns just before comparing today, and it avoids touching the presenter during onCreate. A null requisites or a null title still ends in the else branch. The difference is timing: a first opening with a title such as "Unknown" now throws from onCreate, before any view is inflated. providePresenter, which the presenter binder calls, is untouched.

One limit remains. After a language change the presenter still receives requisites whose screenTitle is in the old language. I leave that text alone, because rewriting it would alter data that may travel further. Whether ChoicePaymentTariffPresenter makes its own comparison on the title still has to be checked.

A test should open the fragment with the payment title, recreate it under another locale, and check that it comes back in payment mode without throwing; the same case is worth having for the add-camera title. A second recreation in a row should hold the mode too, since the restored value has to be saved again. Finally, a fresh start with an unknown title and no saved state should still raise IllegalStateException with "Unexpected state", so that the fallback does not become lenient by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the tariff choice screen in one of two modes, picked from the screen title inside the
- * Requisites navigation argument. onCreateView hands the argument to the presenter and sets state.
- * initViews and moveToMainFlow both read state, so they rely on onCreateView having run first.
+ * Requisites navigation argument. onCreate sets state, and onCreateView hands the argument to the
+ * presenter. The title is only consulted on the first opening: afterwards state is kept in the
+ * saved instance state, because the title stays in the language it was built in.
+ * initViews and moveToMainFlow both read state, so they rely on onCreate having run first.
  * Pressing next writes the checked radio button's text into the presenter's requisites and then
  * asks the presenter to continue. moveToMainFlow, the IChoicePayment callback, either closes the
  * add-camera flow with a result or navigates to the main flow.
@@ -36,6 +38,11 @@
     ON_PAID, ON_ADD
   }
 
+  companion object {
+    // Holds the name of the current State in the saved instance state.
+    private const val KEY_STATE = "choice_payment_tariff_state"
+  }
+
   private val args: ChoicePaymentTariffFragmentArgs by navArgs()
 
   @Inject
@@ -43,15 +50,20 @@
   lateinit var presenter: ChoicePaymentTariffPresenter
 
   /**
-   * The ON_ADD default is always overwritten in onCreateView, which throws rather than keep it
-   * when the title is unknown.
+   * Set once per fragment instance in onCreate, which throws when nothing was saved and the title
+   * is unknown.
    */
-  private var state: State = State.ON_ADD
+  private lateinit var state: State
 
   @ProvidePresenter
   fun providePresenter(): ChoicePaymentTariffPresenter = presenter
 
   private val binding get() = viewBinding as FragmentChoicePaymentTariffBinding
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    state = restoreState(savedInstanceState) ?: resolveStateFromTitle()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,16 +72,33 @@
   ): View? =
     super.onCreateView(inflater, container, savedInstanceState).apply {
       presenter.requisites = args.requisites
-      // The title is compared with localized string resources, so it must have been built from
-      // those same resources. A null requisites or title falls to the else branch and throws
-      // IllegalStateException.
-      state = when (presenter.requisites?.screenTitle) {
-        getString(R.string.on_add_camera_screen) ->
-          State.ON_ADD
-        getString(R.string.on_paid_screen) ->
-          State.ON_PAID
-        else -> throw IllegalStateException("Unexpected state")
-      }
+    }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_STATE, state.name)
+  }
+
+  /**
+   * Returns the state written by onSaveInstanceState, or null when there is no usable one.
+   */
+  private fun restoreState(savedInstanceState: Bundle?): State? {
+    val savedName = savedInstanceState?.getString(KEY_STATE)
+    return State.values().firstOrNull { it.name == savedName }
+  }
+
+  /**
+   * The title is compared with localized string resources, so it must have been built from those
+   * same resources in the current language. A null requisites or title falls to the else branch
+   * and throws IllegalStateException.
+   */
+  private fun resolveStateFromTitle(): State =
+    when (args.requisites?.screenTitle) {
+      getString(R.string.on_add_camera_screen) ->
+        State.ON_ADD
+      getString(R.string.on_paid_screen) ->
+        State.ON_PAID
+      else -> throw IllegalStateException("Unexpected state")
     }
 
   override fun initViews(view: View) {
